Publishing a new state is written as a static helper that takes the resource as an explicit first parameter. The resource even calls it on itself as `postResource(this, ...)`. That reads like a free function reaching into another object's `result`. It also means the "skip if equal" rule lives outside the instance that owns the data. Because the parameter is raw, nothing ties the posted value to the resource's `ResultType`.

The resource should publish its own states through an ordinary, typed instance operation. The existing static entry point must keep working unchanged for the observers and tasks that post on an owner's behalf.

Today every state change goes through `postResource(NetworkBoundResource t, Resource<Y> resource)`, a static method. It compares the new resource with `t.result.f()` through `Objects.equals` and hands it to `t.result.o()` only when they differ. `handle` uses it on itself for the loading state, as `postResource(this, Resource.loading(null))`. Outside this class, the error observers, `ResourceSetObserver` and `SaveUserInfoTask` call it as `NetworkBoundResource.postResource(owner, ...)` or `NetworkBoundResource.postResource(owner.owner, ...)`.

The awkwardness is the explicit-owner idiom. The rule "do not emit a state equal to the current one" belongs to the resource, because it is about the resource's own `result`. Yet it is written as a static method that reaches through a parameter into `t.result`. Inside `handle`, passing `this` to a static method of the same class is the clearest sign of this. The raw `NetworkBoundResource` parameter is a second problem: the method is generic in `Y`, but `Y` has no link to the owner's `ResultType`. So any `Resource` of any type is accepted without a word from the compiler.

What I want is a plain instance method, `publishResource(Resource<ResultType>)`, that holds the equality check against `result.f()` and the hand-off to `result.o()`. Its parameter is typed by the class's own `ResultType`. `handle` then simply calls `publishResource(Resource.loading(null))`. The target type lets `Resource.loading` infer `ResultType` for its data parameter. The self-reference disappears, and the compiler now checks that the loading state matches the resource's type.

The static `postResource` cannot go away, and its signature cannot change. Several classes in the package call it with a raw `NetworkBoundResource` owner and resources built by `Resource.error`, `Resource.loading(input)` and `Resource.success(t)`. I keep its name, parameter list and static-ness exactly as they are, and reduce its body to `t.publishResource(resource)`. Calling the generic-typed instance method through a raw receiver compiles with an unchecked warning, which I suppress on that one method. Every existing caller still compiles and still gets the same skip-if-equal behaviour, because the check has moved rather than changed.

I considered the reverse arrangement: keep the logic in the static method and have the instance method forward to it with `this`. That keeps the explicit-owner idiom as the real implementation and the typed method as a shim, which is backwards. I also considered tightening the static parameter to `NetworkBoundResource<Y, ?>`. Raw arguments would probably still infer through unchecked conversion, but it changes a signature other files call for no gain to them. Leaving it raw and delegating is the conservative choice.

I am deliberately not touching the `(UserInfoResource) this` cast in `handle`, nor the places where other classes add and remove sources on `result` directly. Those are separate concerns. Folding them in would blur a change whose only point is how states are published.

Behaviour stays identical. Take a resource whose `result.f()` already holds a loading resource with null data, and call `handle` again. Currently `postResource(this, Resource.loading(null))` finds the two equal under `Objects.equals`, provided `Resource` compares by value, and does nothing. With the new lines, `publishResource(Resource.loading(null))` performs the same comparison on the same `result.f()` and also does nothing. In a second case, `SaveUserInfoTask` posts a success resource while `result.f()` holds a loading resource. Both versions find them unequal and pass the success resource to `result.o()`. Only the route differs: static call, then instance method.

Some comments have to follow. The header comment says later stages "publish through postResource". That is still true, but it should say the static method now forwards to the instance method. The javadoc on `postResource` describes the equality check in terms of `t.result.f()` and `t.result.o()`. That description moves to `publishResource`, and the static method's javadoc explains that it is the entry point kept for collaborators posting on an owner's behalf. I mark `publishResource` public so package classes can adopt it later. The fields it works on are public already, so this does not widen anything.

A test should call `publishResource` twice with equal resources and assert that `result.o()` is reached only once. It should do the same through `postResource` with a raw owner to pin down that the wrapper keeps the rule. It should also check that `handle` still emits the loading state first.

@@ -3,7 +3,7 @@
  * MediatorLiveData. handle posts loading, detaches any previous source and attaches the local
  * user-info LiveData with a UserInfoSourceObserver, which decides whether to query the server.
  * Later stages run through ResponseHandler, SaveUserInfoTask and the error observers, which
- * publish through postResource.
+ * publish through postResource, a static wrapper that forwards to the owner's publishResource.
  */
 package com.melnoren;
 
@@ -40,13 +40,23 @@
     }
 
     /**
-     * Skips the post when Objects.equals finds the resource equal to t.result.f(), so identical
-     * states are not emitted again; otherwise hands it to t.result.o().
+     * Publishes a new state of this resource. Skips the post when Objects.equals finds the
+     * resource equal to result.f(), so identical states are not emitted again; otherwise hands
+     * it to result.o().
      */
+    public void publishResource(Resource<ResultType> resource) {
+        if (!Objects.equals(result.f(), resource)) {
+            result.o(resource);
+        }
+    }
+
+    /**
+     * Entry point kept for the observers and tasks that publish on behalf of an owner. It
+     * forwards to t.publishResource, which applies the same equality check.
+     */
+    @SuppressWarnings("unchecked")
     public static <Y> void postResource(NetworkBoundResource t,Resource<Y> resource) {
-        if (!Objects.equals(t.result.f(), resource)) {
-            t.result.o(resource);
-        }
+        t.publishResource(resource);
     }
     @Override
     public LiveData<Resource<ResultType>> asLiveData() {
@@ -66,7 +76,7 @@
     public void handle() {
 
         // 显示loading状态
-        postResource(this, Resource.loading(null));
+        publishResource(Resource.loading(null));
 
         //停止接收(更新)之前的liveData
         if (currentSource != null) {
